A bucket row should show whether it is the selected bucket. Each BucketItem carries a selected flag, but the base delegate only fills the cover, title and count, so a row built on it looks the same either way unless its subclass draws the difference itself. We want every bucket row to stand out when its bucket is selected, including to screen readers, and to return to its normal look when it is not. Recycled rows must never keep a stale highlight. Rows without a title view must keep working, and subclasses must be able to replace the default look.

BucketItem has a mutable selected flag, and its comment says why: the popup flips the flag in place and redraws only the changed rows. The base delegate does not act on it. Its header promises the cover, title and count, and bindItem ends by writing item.headline into titleView and item.totality into countView. Redrawing a row after a flip therefore produces the same row again as far as the base class is concerned, and each subclass has to notice the flag and draw it.

The flag belongs to the base item type, so the default rendering of it belongs in the base delegate too. BucketItemDelegate already calls super.bindItem(holder, model), so it receives the new behaviour without being touched. It probably draws some selection mark of its own as well, and I should check on screen that the two look right together. I put the rendering in its own open method, bindSelectedState, instead of writing it inline in bindItem. A subclass that wants another look can then override that one step and keep the rest of the binding.

The first half of the rendering is the standard view state: itemView.isSelected follows the flag. A ViewGroup passes its selected state on to its children, so any state list drawable or colour in a row layout can react to it. The same property is exposed through the accessibility node, so a screen reader can tell which bucket is current. I prefer this to a dedicated check view, because a new view would need a new id and a change to every row layout.

The view state alone is invisible in a layout that has no state lists, so the second half makes the title bold. This works with any layout that has a title, and it needs no new resource. titleView is nullable because the title is optional in the row layout. When it is null, the method returns after setting the state on itemView, so a row with only a cover still gets the selected state and nothing fails.

Bold has to be reversible, because a holder that showed the selected bucket can later be bound to another one. Reading the current typeface during each bind would not work, since after one selected bind the current typeface is already the bold one. The holder therefore needs to remember the typeface the title had before any selection styling. I make titleTypeface lazy, so it is read the first time a row is bound and not while the holder is being constructed. A subclass that sets its own font while creating the holder then has that font treated as the regular one.

The regular style also comes from that stored typeface, with Typeface.NORMAL as the fallback when the typeface is null. Selecting adds Typeface.BOLD to that style with a bitwise or, so an italic title becomes bold italic and does not lose its slant. Deselecting passes the stored typeface with its own style, which restores what the layout asked for. If a layout already uses a bold title, the title looks the same in both cases and only the view state tells them apart. I accept that, because such a layout can use a state list or override the method.

Take an item with headline "Camera", totality 42 and selected set to true. At present the row ends up with the texts "Camera" and "42", and the flag has no effect on either. With the new code the texts are the same, itemView.isSelected is true, and a title with a normal style is drawn with Typeface.BOLD. If the same holder is then bound to "Downloads" with totality 7 and selected set to false, isSelected goes back to false and the title returns to its stored typeface.

The comments need to follow. The header should list the selection state among the things the base class fills in, and the comment on BucketItem should say that changing selected draws nothing until the row is bound again. The constructor and the type of selected stay as they are, so code that builds or compares BucketItem values is not affected.

A test should bind one holder three times, with selected true, then false, then true, and check isSelected and the title's typeface style after each bind. That sequence catches a typeface captured too late as well as a missing reset. A second case should use a row without a title view and check that isSelected still follows the flag. A third should start from an italic title and expect bold italic when selected, then plain italic again.

@@ -1,10 +1,13 @@
 /*
  * Base delegate for bucket rows: subclasses inflate the holder, and this class makes the whole row
- * clickable and fills the cover, title and count from a BucketItem. The title and count views are
- * optional in the row layout, but the cover image is required.
+ * clickable and fills the cover, title, count and selected state from a BucketItem. The title and
+ * count views are optional in the row layout, but the cover image is required. A selected row is
+ * marked through the selected state of its views and a bold title; subclasses can override
+ * bindSelectedState to draw it differently.
  */
 package com.lorrenia.quasato.shared.album.ui.component
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,19 @@
         val titleView: TextView? by bindView(R.id.txt_title)
         val countView: TextView? by bindView(R.id.txt_count)
 
+        /**
+         * Typeface of the title before any selection styling, needed to undo the bold title when
+         * the holder is reused. It is read on the first bind, so a font that a subclass sets while
+         * creating the holder counts as the regular one.
+         */
+        val titleTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) { titleView?.typeface }
+
     }
 
     /**
-     * selected is mutable so the popup can flip it in place and redraw only the changed rows, and
+     * selected is mutable so the popup can flip it in place and redraw only the changed rows.
+     * Flipping it draws nothing by itself: the row shows the new value once it is bound again.
+     *
      * rawBucket is what a click hands back for selection.
      */
     abstract class BucketItem(@JvmField val coverUri: Uri?, @JvmField val headline: String?, @JvmField val totality: Long, @JvmField var selected: Boolean, val rawBucket: BucketBean) : Item2() {
@@ -70,5 +82,24 @@
         viewHolder.titleView?.text = item.headline
         // The count is shown as a plain number, for example "42" for a totality of 42.
         viewHolder.countView?.text = item.totality.toString()
+
+        bindSelectedState(viewHolder, item.selected)
+    }
+
+    /**
+     * Draws the row as selected or not. Called on every bind, so an override has to handle both
+     * values: a reused holder may have shown the selected bucket before.
+     */
+    open fun bindSelectedState(viewHolder: V, selected: Boolean) {
+        // The state reaches the child views too, so state lists in the row layout can follow it,
+        // and accessibility services can tell which bucket is the current one.
+        viewHolder.itemView.isSelected = selected
+
+        val titleView = viewHolder.titleView ?: return
+        val typeface = viewHolder.titleTypeface
+        val regularStyle = typeface?.style ?: Typeface.NORMAL
+        // Bold is added to the regular style, so an italic title stays italic.
+        val style = if (selected) regularStyle or Typeface.BOLD else regularStyle
+        titleView.setTypeface(typeface, style)
     }
 }
